When loading more player news fails, the list keeps showing the spinner. The adapter only reads the failure flag when a row is bound, and nothing forces a rebind, so the error message stays hidden until the user happens to scroll. Once the error does appear, the user has no way to try again short of leaving the screen.

Wanted: changing the failure state redraws the list right away. Tapping the error message on the load-more row switches it back to the spinner and asks the screen to repeat the request, through a listener the screen registers. Without a listener, the tap does nothing.

The adapter treats any entry whose isMoreItem is true as a load-more row. When such a row is bound, getView blanks the three text views and then looks at isMoreRequestFailed(). If the flag is set it hides pbLoading and shows tvErrorMsg. Otherwise it does the reverse. Ordinary news rows hide both indicators. All of this happens only inside getView. setMoreRequestFailed just writes the boolean, and the file's own header says so: the load-more row changes only on its next redraw.

That is the weakness. A typical flow is that the screen appends a load-more entry, starts a request, and calls setMoreRequestFailed(true) when the request fails. The load-more row is usually already on screen, since it sits at the bottom and was just revealed by scrolling there. So the list has no reason to call getView for it again. The spinner keeps turning for a request that is over. The error only shows if the user scrolls the row off and back, or if the caller separately remembers to call notifyDataSetChanged.

The second gap follows from the first. Even when the error message is visible, it is a dead end. There is no path from the row back to the code that issues the request. A failed page therefore stays failed for the rest of the screen's life, which is the exact case where a retry matters most, for example after a short network drop.

I want two things. The first is that setMoreRequestFailed redraws the list itself when the value actually changes, so both the spinner-to-error switch and the error-to-spinner switch are immediate. The second is that a tap on the error message resets the row to the spinner and hands the retry to the screen through a small callback interface nested in the adapter. The screen registers it with a setter. The adapter does not know how to load news and should not learn how. All it can do is say "the user asked to try again", so a listener is the right boundary.

I consider two alternatives. One is leaving the redraw to callers. The adapter owns the rule that this flag affects what a row looks like, so it should also own the redraw. Every caller otherwise has to rediscover that the setter alone is not enough. The other alternative is putting the click on the whole row view. That would be wrong in a ListView. Calling setOnClickListener on the row makes it clickable, and clearing the listener later does not make it unclickable again. Recycled news rows would then swallow taps and break any onItemClick the screen relies on. Putting the listener on tvErrorMsg avoids all of that. That view is GONE on every news row and on the spinner state, so its listener can only fire from a failed load-more row. Because of this it needs no position and can be attached once, at inflation, next to the other findViewById calls. Recycled rows keep it through the holder. A TextView click listener makes the view clickable but not focusable, so it does not steal item clicks from the rest of the row either.

The retry itself goes through a private method. It returns early unless the flag is currently true and a listener is registered. Otherwise it calls setMoreRequestFailed(false) and then the listener. The order matters. Clearing the flag first triggers the redraw to the spinner, so the user sees the retry start. It also means a listener that fails synchronously and calls setMoreRequestFailed(true) again ends in the right state, not one overwritten after the fact.

The early return covers several edge cases. A double tap before the list has redrawn hits the guard on the second tap, because the flag is already false, so only one retry goes out. If no listener is registered, the tap does nothing. I prefer that to flipping the row to a spinner that would spin forever with no request behind it.

The guard in setMoreRequestFailed compares the new value with the stored one and returns if they are equal. Repeated calls with the same value therefore cause no redraws, just as today they cause no visible change. Redrawing on every call would be harmless but wasteful, since callers may well set false before each request.

Because setMoreRequestFailed now calls notifyDataSetChanged, it must be called on the main thread. Callers probably already do this, since they add and remove list entries in the same flow and ListView requires that anyway. I still state it in the setter's comment. The getter stays as it is, and getView keeps reading the flag through it, so the bind logic and the spinner/error branches need no change.

Here is the typical case under the present lines: three news items followed by a load-more entry, all visible, with the request in flight. The failure handler calls setMoreRequestFailed(true). The field becomes true and the fourth row keeps showing the spinner, because nothing rebinds it. A tap on that row reaches only whatever onItemClick the screen has. Under the new lines, the same call finds the stored false differs from true. It stores the value and notifies, and getView rebinds the fourth row with pbLoading GONE and tvErrorMsg VISIBLE. A tap on the message finds the flag true and a listener present. It sets the flag to false, which redraws to the spinner, and invokes the listener once. A second call of setMoreRequestFailed(false) from the screen's own request code then finds the value unchanged and returns without another redraw.

Beyond the code paths, the header comment has to change. It currently claims the row updates only on its next redraw, which becomes false. It should describe the immediate redraw and the tap-to-retry behaviour, including the no-listener case. The new field and the setter get short comments in the file's javadoc style. I add no imports, because View.OnClickListener is reached through the already imported View.

A test should pin down four things. setMoreRequestFailed notifies observers only when the value changes. A click on tvErrorMsg of a failed load-more row calls the listener exactly once and leaves the flag false. A click with no listener, or while the flag is false, neither notifies nor calls anything. Binding a news row after a load-more row still hides both indicators.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's news list in which an entry flagged isMoreItem acts as a load-more row: blank
- * text with a spinner, or an error message once setMoreRequestFailed(true) is called. The flag is
- * read only when a row is bound, so the load-more row changes only on its next redraw.
+ * text with a spinner, or an error message once setMoreRequestFailed(true) is called. Changing the
+ * flag redraws the list at once, so the load-more row switches without waiting for a scroll.
+ * Tapping the error message switches the row back to the spinner and asks the registered
+ * OnMoreRetryListener to repeat the request; without a listener the tap does nothing.
  */
 package com.teldavia.android.ui.adapter;
 
@@ -30,6 +32,17 @@
 		ProgressBar pbLoading;
 	}
 
+	/**
+	 * Receives the user's request to repeat a failed load-more request.
+	 */
+	public interface OnMoreRetryListener {
+		/**
+		 * Called on the main thread after the load-more row has been switched back to the
+		 * spinner. Report a new failure with setMoreRequestFailed(true).
+		 */
+		void onRetryMore();
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<NewsListItem> mPlayerNewsList;
@@ -37,12 +50,20 @@
 	 * Picks between spinner and error message for the load-more row.
 	 */
 	private boolean moreRequestFailed;
+	/**
+	 * Told when the user taps the error message of the load-more row; may be null.
+	 */
+	private OnMoreRetryListener mMoreRetryListener;
 
 	public PlayerNewsAdapter(Context context, ArrayList<NewsListItem> playerNewsList) {
 		super();
 		mContext = context;
 		mPlayerNewsList = playerNewsList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnMoreRetryListener(OnMoreRetryListener listener) {
+		mMoreRetryListener = listener;
 	}
 
 	@Override
@@ -78,6 +99,14 @@
 			holder.tvNewsDate =  (TextView) view.findViewById(R.id.news_date);
 			holder.tvErrorMsg = (TextView) view.findViewById(R.id.tv_error);
 			holder.pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
+			// The error message is visible only on a failed load-more row, so this listener never
+			// fires for a news row and needs no position; reused rows keep it.
+			holder.tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryMoreRequest();
+				}
+			});
 
 		}else{
 			holder = (NewsHolder) view.getTag();
@@ -114,7 +143,28 @@
 		return moreRequestFailed;
 	}
 
+	/**
+	 * Sets whether the last load-more request failed and redraws the list when the value changes,
+	 * so the load-more row shows the spinner or the error message at once. Must be called on the
+	 * main thread.
+	 */
 	public void setMoreRequestFailed(boolean moreRequestFailed) {
+		if(this.moreRequestFailed == moreRequestFailed){
+			return;
+		}
 		this.moreRequestFailed = moreRequestFailed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches a failed load-more row back to the spinner and asks the listener to retry. Does
+	 * nothing when the request has not failed or no listener is set, so a double tap retries once.
+	 */
+	private void retryMoreRequest() {
+		if(!moreRequestFailed || mMoreRetryListener == null){
+			return;
+		}
+		setMoreRequestFailed(false);
+		mMoreRetryListener.onRetryMore();
 	}
 }
